When a profit or cash flow chart is bound to a new response, it keeps state from the previous one. The tapped point's balloon can show on a month nobody selected, the old zoom stays, and an all-negative series can inherit the bottom spacing of an earlier mixed-sign one. Every bind, empty or not, should start with no selection, full zoom and its own spacing, so the chart reflects only its current data.

setLineData runs again on the same chart view each time a new response arrives, and the program binds it to two charts, one for cash flow and one for profit before tax, from the same response. The view therefore outlives the data, and anything a bind does not set explicitly survives into the next one. Today only the two empty branches call fitScreen, so a zoom made on one non-empty response is still in force on the next. Neither branch touches the highlight: they assign null to chart.data, and in MPAndroidChart that assignment leaves the selected point in place.

Take a response with twelve records where the user taps the last point, at x 11, followed by a response with six records at x 0 to 5. Under the present lines the highlight for x 11 is still stored when the new data is installed, and the library looks up the nearest entry, so a balloon probably opens on the sixth month without any tap. If an empty response comes in between, the balloon disappears with the data and can return with the next filled one. With the new lines the highlight is null before any series is chosen, so both sequences end with no balloon and full zoom.

The left axis has a smaller case of the same problem. The mixed-sign branch sets spaceMin to spaceMinRight, while the branch that caps the maximum at 0 does not set spaceMin at all. Binding values such as -5 and 3 and then -5 and -2 leaves the second chart with the spacing meant for the first. Setting it to 0f in that branch makes the result independent of history. How strongly that spacing shows on a vertical axis depends on the library version, but the stored setting should be right either way.

I put highlightValues(null) and fitScreen at the top because they apply to every path. Repeating them in both empty branches and again before the data is installed would give three copies to keep in step, and the filled path already lacks the zoom reset. With the reset shared, the two empty branches are identical, so I let the if pick only the list and handle null or empty once. That path still sets the data to null, invalidates and animates as before. Calling chart.clear() instead would drop the highlight too, but only for empty responses, and the filled case matters more.

One consequence is deliberate: a refresh that delivers the same figures also closes the balloon and resets the zoom. Comparing old and new data to avoid that seems like more machinery than this adapter deserves. A test should bind twelve records, highlight the last and zoom in, bind six, and check that nothing is highlighted and the scale is back to 1. It should repeat this with an empty response in between, and check that spaceMin is 0 after a mixed-sign bind followed by an all-negative one.

@@ -47,33 +47,27 @@
     @BindingAdapter("app:ProfitBinding_setLineData")
     @JvmStatic
     fun setLineData(chart: LineChartUnit, response: ProfitAndCashFlow?) {
+        // The highlighted point and the zoom belong to the data they were made on, so every bind
+        // drops them before it looks at the new series.
+        chart.highlightValues(null)
+        chart.fitScreen()
+
         // pick profit before tax or net cash flow depending on the chart
-        val arrayMoneyData: List<Profit> = if (chart.id == R.id.lc_profit_before_tax) {
+        val arrayMoneyData: List<Profit>? = if (chart.id == R.id.lc_profit_before_tax) {
             // Only the chart with id lc_profit_before_tax shows profit before tax; every other
             // chart using this adapter shows net cash flow.
-            if (response?.profitBeforeTax != null && response.profitBeforeTax!!.allData.isNotEmpty()) {
-                response.profitBeforeTax!!.allData
-            } else {
-                // The empty case still resets zoom, invalidates and runs the usual animation, so
-                // the chart redraws with no data.
-                chart.fitScreen()
-                chart.data = null
-                // refresh
-                chart.invalidate()
-                chart.animateY(1400, Easing.EaseInOutQuad)
-                return
-            }
+            response?.profitBeforeTax?.allData
         } else {
-            if (response?.netCashFlow != null && response.netCashFlow!!.allData.isNotEmpty()) {
-                response.netCashFlow!!.allData
-            } else {
-                chart.fitScreen()
-                chart.data = null
-                // refresh
-                chart.invalidate()
-                chart.animateY(1400, Easing.EaseInOutQuad)
-                return
-            }
+            response?.netCashFlow?.allData
+        }
+        if (arrayMoneyData.isNullOrEmpty()) {
+            // The empty case still invalidates and runs the usual animation, so the chart redraws
+            // with no data.
+            chart.data = null
+            // refresh
+            chart.invalidate()
+            chart.animateY(1400, Easing.EaseInOutQuad)
+            return
         }
         val dataSets = ArrayList<ILineDataSet>()
 
@@ -119,6 +113,7 @@
                 chart.axisLeft.spaceMin = spaceMinRight
             } else {
                 chart.axisLeft.axisMaximum = 0f // always cap the maximum at 0
+                chart.axisLeft.spaceMin = 0f // drop the spacing of an earlier mixed-sign bind
                 chart.axisLeft.resetAxisMinimum()
             }
         } else {
